Once the enter button sends a password, the screen does not track that anything is pending. The field and button stay active, so a second tap sends the password again. If the user edits the field before the device answers, the record is saved with the edited text, not the password the device accepted. If the device never answers, the screen waits forever with no feedback. While a password awaits its answer, the input should be locked. Only the sent password should be saved on success. A missing answer should release the screen with a message after a fixed wait. Late or unrequested replies should be ignored.

Today the enter branch of onClickEvent builds the command from getPwd() and hands it to BleManager.write under tag "0x02", and that is the end of it. Nothing records that a password is on its way to the device. The button keeps whatever state onChanged last gave it, which is enabled as long as checkNull() passes, and the EditText stays editable. The answer comes back later through onNotify as a 7-byte packet. There, data[4] == 2 means accepted and anything else leads to R.string.password_error.

Three problems follow from this missing state. The first is repeat sends. Tapping enter twice in a row writes the password twice. If it is wrong, the user gets two error messages for one attempt. If it is right, the first reply already switches BleManager to a null listener, so the second only goes unanswered. Either way the second write serves no purpose.

The second problem is the one that matters most. On success the record is filled with info.setPwd(getPwd()), so the password is read again from the field at the moment the reply arrives, not taken from what was sent. The comment above that line claims the accepted password is the one saved, but nothing enforces it. Suppose the user types "123456", taps enter, and then adds a "7" before the device answers. The device checks "123456" and accepts it, and DeviceHistory stores "1234567". Any later step that relies on the stored password would then use one the device never accepted.

The third problem is silence. If the write is lost or the device ignores it, no 7-byte packet ever arrives. The user sees an enabled button and no message, and has no way to tell waiting from failure.

My plan is to keep the sent password in a field, pendingPwd, that is non-null exactly while an answer is awaited. This one field does two jobs. It is the pending flag, and it holds the value to save, so the two cannot disagree. I considered a separate boolean plus a copy of the string, but that gives two things to keep in step for no gain.

On enter, pendingPwd is set to getPwd(), the field and button are locked, a timeout is posted, and the command is built from pendingPwd rather than from a second call to getPwd(). A tap that somehow arrives while pendingPwd is non-null returns early. The disabled button should already prevent it, but the guard costs one line and keeps the rule visible where the write happens.

The button styling in onChanged moves into updateEnterButton, which now requires pendingPwd == null as well as checkNull(). onChanged just calls it. This matters because text changes can still reach the EditChangedUtil listener, for example from a restore. Without the extra check, a text change would re-enable the button in the middle of a verification. I also add setInputEnabled, which toggles the EditText and then refreshes the button. Every switch between the locked and unlocked states goes through it. The callers always update pendingPwd before calling it, so the button state computed inside is correct.

For the timeout I use a Handler on the main looper and a fixed delay of 10000 ms. The runnable clears pendingPwd, unlocks the input and shows a short message. When a 7-byte reply arrives while a password is pending, the runnable is removed before anything else. onDestroy removes it too, so it cannot fire into a finished activity after a back press or after success.

onNotify probably runs on the main thread already, since it calls showMessage, startActivity through JumpUtil, and finish directly. The Handler posts on the main thread as well, so pendingPwd should only ever be touched from one thread. That assumption still has to be checked against BleManager. The new code adds no threading of its own.

In the 7-byte branch, a reply that arrives while pendingPwd is null is now dropped. The typical case is an answer arriving after the timeout has already released the screen. Acting on it then would either save a password the user may since have changed, or show an error for an attempt the screen has already given up on. Otherwise, the branch takes the pending value into a local, clears the field, and continues. The success path is unchanged except that info.setPwd receives the sent password, and the comment above it now states this. The failure path unlocks the input before showing password_error, so the user can correct the text and try again. The old else without braces becomes a braced block because it now holds two statements.

Take the example inputs. Under the present lines, typing "123456", tapping, editing to "1234567", and then receiving a packet whose data[4] is 2 saves "1234567". Under the new lines the same sequence cannot happen, because the field is disabled from the tap until the reply. Even if text did change, the saved value is the local copy, "123456". In the second case the device never answers. The present lines leave the screen waiting indefinitely. The new lines unlock the field after 10000 ms and show the message, and a reply arriving at 12 s hits pendingPwd == null and is ignored.

Some things stay as they are. The 16-byte branch and its number are untouched, so number still stays 0 if no such packet came before acceptance. The time update write, the init(null, MAC) call, the jump to DeviceInfoActivity with ID, MAC and number, the finish call, and the disconnects on left_btn and onBackPressed all stay in the same order. The caller that opens this screen with ID and MAC passes the same extras as before. One visible difference is that a 7-byte packet that arrives before any tap no longer opens the detail screen, because no password is pending. That follows from tying replies to requests, and I mention it so it is not a surprise.

A test should pin down several behaviours. Tapping enter disables both the field and the button. A second tap while pending does not write again. A failure reply re-enables them and shows password_error. A success reply saves the sent password even if the field text was changed afterwards. Advancing the clock past 10000 ms with no reply unlocks the screen, and a reply delivered after that changes nothing.

@@ -8,6 +8,8 @@
 package com.module.main.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,26 @@
     private int number;
     private EditChangedUtil mEditChangedUtil;
 
+    /**
+     * How long to wait for the device to answer a password before the screen gives up and lets
+     * the user try again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The password that was sent and is not yet answered, or null when no verification is
+     * pending. It is the value saved with the device once the reply accepts it.
+     */
+    private String pendingPwd;
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPwd = null;
+            setInputEnabled(true);
+            showMessage("The device did not answer, please try again");
+        }
+    };
+
     @Override
     protected void onClickEvent(View v) {
         int id = v.getId();
@@ -48,7 +70,14 @@
             BleManager.getInstance().disconnect();
             finish();
         } else if (id == R.id.verify_pwd_bt_enter) {
-            String cmd = AD090.sendPwd(getPwd());
+            if (pendingPwd != null) {
+                // An earlier password is still waiting for its answer; do not send another.
+                return;
+            }
+            pendingPwd = getPwd();
+            setInputEnabled(false);
+            mHandler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS);
+            String cmd = AD090.sendPwd(pendingPwd);
             BleManager.getInstance().write(this, "0x02", cmd);
         }
     }
@@ -56,7 +85,24 @@
 
     @Override
     public void onChanged() {
-        if (checkNull()) {
+        updateEnterButton();
+    }
+
+    /**
+     * Locks or unlocks the password field while a verification is pending, so the text cannot
+     * drift from what was sent, and refreshes the enter button to match.
+     */
+    private void setInputEnabled(boolean enabled) {
+        verify_pwd_et_pwd.setEnabled(enabled);
+        updateEnterButton();
+    }
+
+    /**
+     * Enables the enter button only when the password is long enough and no earlier one is still
+     * waiting for the device's reply.
+     */
+    private void updateEnterButton() {
+        if (pendingPwd == null && checkNull()) {
             verify_pwd_bt_enter.setEnabled(true);
             verify_pwd_bt_enter.setTextColor(getResources().getColor(R.color.color_white));
             verify_pwd_bt_enter.setBackgroundResource(R.drawable.bg_purple_round_12);
@@ -88,6 +134,14 @@
             // the detail screen.
             number = ChangeTool.ByteToInt(data, 8, 9);
         } else if (data.length == 7) {
+            if (pendingPwd == null) {
+                // No password is waiting for an answer, e.g. the reply came after the timeout
+                // already released the screen; it is ignored rather than acted on late.
+                return;
+            }
+            mHandler.removeCallbacks(mVerifyTimeout);
+            String sentPwd = pendingPwd;
+            pendingPwd = null;
             if (data[4] == 2) {
                 // The time update is written while this activity is still the listener, before
                 // init below clears it.
@@ -100,12 +154,15 @@
                 DeviceHistory info = DeviceDaoHelper.getInstance().getDataById(ID);
                 info.setID(ID);
                 info.setMAC(MAC);
-                // The password that the device has just accepted is the one saved with the record.
-                info.setPwd(getPwd());
+                // The password that was sent and accepted is saved, not whatever the field holds
+                // now.
+                info.setPwd(sentPwd);
                 DeviceDaoHelper.getInstance().addData(info);
                 finish();
-            } else
+            } else {
+                setInputEnabled(true);
                 showMessage(getString(R.string.password_error));
+            }
         }
     }
 
@@ -114,6 +171,13 @@
     public void onBackPressed() {
         BleManager.getInstance().disconnect();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        mHandler.removeCallbacks(mVerifyTimeout);
+        super.onDestroy();
     }
 
     @Override
